The default widget position and the widget position list can disagree. When the list is replaced by a shorter one, or the default is set to a negative number, the getter still returns that value. Code using it as an index into the list would then fail. The getter should always return a usable entry.

The bean keeps `defaultWidgetPosition` as a plain int next to the `position` list of `WidgetPositionBean`, and the field comment admits that nothing keeps the two consistent. The default is probably an index into that list, since there is no other place for it to point. The list can be swapped at any time: one model fills it from a JSON string with Gson, and it arrives independently of the default. So a bean can hold two positions and a default of 3, and `getDefaultWidgetPosition` hands that 3 straight back. Any caller that does `getPosition().get(getDefaultWidgetPosition())` then throws an IndexOutOfBoundsException.

I could clamp inside `setDefaultWidgetPosition` or `setPosition`. But the order in which callers set the two is not fixed. A default set before its list arrives would be rejected or clamped against a stale list. So I resolve the pair at read time in the getter and keep the stored value exactly as given. The setters stay untouched, and the value saved in the database or sent by the server is not rewritten. Falling back to 0 is the natural choice because the first entry always exists in a non-empty list.

Some cases keep today's behaviour. When `position` is null or empty there is nothing to check against, so the getter returns the stored value unchanged. Any beans built without a list, like the default custom dial bean, see no difference. In-range values are also returned as before. Only a negative value or one at or beyond `position.size()` changes. The field comment claiming no consistency is kept becomes false, so it must be rewritten to describe the fallback.

For example, with a list of two entries and a default of 3, the getter returns 3 today and will return 0. With the same list and a default of 1, it returns 1 both before and after. With a null list and a default of 3, it still returns 3. A test should pin these three cases plus a negative default against a non-empty list, which should give 0.

@@ -25,8 +25,9 @@
     private String defaultBg;
     private String defaultBgBg;
     /**
-     * A single int kept apart from the position list; nothing in this class keeps the two
-     * consistent.
+     * Index of the default entry in the position list. The stored value is kept exactly as set,
+     * but getDefaultWidgetPosition falls back to 0 when it lies outside a non-empty position
+     * list, so a replaced or shorter list never yields an index past its end.
      */
     private int defaultWidgetPosition;
     /**
@@ -123,6 +124,12 @@
     }
 
     public int getDefaultWidgetPosition() {
+        if (position == null || position.isEmpty()) {
+            return defaultWidgetPosition;
+        }
+        if (defaultWidgetPosition < 0 || defaultWidgetPosition >= position.size()) {
+            return 0;
+        }
         return defaultWidgetPosition;
     }
 
